A rotation spec treats angles that describe the same turn as different values. An angle of 450 or -270 turns an image exactly as far as 90, yet two otherwise identical specs with those angles are not equal and hash differently. Anything that compares rotate specs to detect a change or to find a duplicate will get the wrong answer.

Equality and hashing should treat angles as equivalent when they differ by whole turns. The stored angle, what the getter returns and the string form should stay exactly as they are today.

The class holds a uuid and an `Integer` rotation angle. Its `equals` compares the two fields with plain null-aware equality. Its `hashCode` folds in `rotationAngle.hashCode()`, which for an `Integer` is the value itself. The constructor's doc says the angle is stored as given, with no range or unit enforced. So nothing stops a caller from storing 450, 720 or -90. Every caller that passes an angle builds the object straight from another struct's `getRotationAngle()`, so whatever range the client sends ends up here unchanged.

That makes the value semantics wrong for a rotation. The comment in `hashCode` works through an angle of 90, which suggests the angle is in degrees. In degrees, 90, 450 and -270 are the same turn. Under the present lines, a spec with uuid null and angle 90 hashes to 7 * 31 + 0 = 217, then 217 * 31 + 90 = 6817. The same spec with 450 hashes to 6727 + 450 = 7177, and `equals` returns false between them. A check that asks whether the rotate transform changed would say yes when the image comes out identical.

One fix suggests itself: normalise the angle in the constructor and in `setRotationAngle`. I'm not doing that. The doc explicitly promises the angle is stored as given, and this object is embedded in the owning image transform's rotate columns. Rewriting the value on the way in would change what gets persisted and what `getRotationAngle` and `toString` return. Saved rows and clients may depend on those. The bug is in how values are compared, not in what is stored, so the fix belongs in `equals` and `hashCode` only.

I'll add a private static helper that reduces an angle modulo 360 into the range 0 to 359 and passes null through. Java's `%` keeps the sign of the dividend, so -270 % 360 is -270, and I add 360 when the remainder is negative, giving 90. `Integer.MIN_VALUE` is safe. Its remainder is -128 (2147483648 is 360 * 5965232 + 128), and adding 360 gives 232 with no overflow. The helper is private, so no name other code may rely on changes.

In `equals`, the uuid comparison stays as it is. The angle comparison runs on the two normalised values, using the same three-way null check the file already uses, so null still matches only null. In `hashCode`, the angle's contribution becomes the normalised value's hash, or 0 for null. That keeps the contract: whenever `equals` now says two objects match, their normalised angles and uuids are equal, so their hashes are equal too.

With the new lines, the earlier example gives 217 * 31 + 90 = 6817 for both 90 and 450, and also for -270, and `equals` returns true among all three. An angle of 360 compares equal to 0, and both hash as 217 * 31 + 0 = 6727 when the uuid is null. A null angle still hashes to 6727 as well. That collision is harmless because `equals` still separates null from 0.

`isEmpty` needs no change. It looks only at whether the angle is null, and normalisation never turns a non-null angle into null. An angle of 360 stays non-empty, just as 0 does. The class header says `equals` and `hashCode` also include the uuid, which stays true. The constructor doc and the `equals` doc need mending. The first should say that comparison works modulo 360 while the stored value stays as given. The second should say the angles must match after reduction rather than match outright. The worked example in the `hashCode` comment stays valid, and I'll extend it to show that 450 lands on the same hash.

The risk is the unit. Nothing in the class enforces degrees, and if some caller stored radians or hundredths of a degree, reducing modulo 360 would merge values that should stay apart. The example of 90 in the existing comment and the name of the field make degrees the probable convention. I'll state that assumption in the docs so it is explicit rather than silent.

Callers that build the object from another struct's uuid and angle keep compiling and keep storing exactly what they passed. The only observable difference is that `equals` and `hashCode` now agree for whole-turn equivalents. That matters only where those methods are used, such as change detection in the owning transform or membership in hashed collections. The bean that wraps this object and hands it out through `getDataObject` is unaffected.

A test should pin down several cases. Angles 90, 450 and -270 with the same uuid must be equal and share a hash of 6817 when the uuid is null. Angles 0 and 360 must be equal. Angles 90 and 180 must still differ. A null angle must still differ from 0. Different uuids must still make otherwise equal-angle specs unequal. `getRotationAngle` and `toString` must still return the raw 450 after construction. And `Integer.MIN_VALUE` must compare equal to 232 without throwing.

@@ -30,7 +30,8 @@
         this(null, null);
     }
     /**
-     * Stores the angle as given; no range or unit is enforced.
+     * Stores the angle as given; no range is enforced on the stored value. The angle is read as
+     * degrees, and equals and hashCode compare it modulo 360, so whole turns do not count.
      */
     public RotateTransformStructDataObject(String uuid, Integer rotationAngle)
     {
@@ -57,6 +58,22 @@
     }
 
     /**
+     * Reduces an angle in degrees to the range 0 to 359, so that whole turns in either
+     * direction drop out. Null stays null. The stored angle is never changed by this.
+     */
+    private static Integer normalizeAngle(Integer angle)
+    {
+        if(angle == null) {
+            return null;
+        }
+        int reduced = angle.intValue() % 360;
+        if(reduced < 0) {
+            reduced += 360;
+        }
+        return Integer.valueOf(reduced);
+    }
+
+    /**
      * An angle of 0 is non-null, so it counts as set.
      */
     public boolean isEmpty()
@@ -69,8 +86,9 @@
     }
 
     /**
-     * Requires exactly the same runtime class. Both the uuid and the angle must then match, with
-     * null matching only null.
+     * Requires exactly the same runtime class. The uuid must then match exactly, and the angles
+     * must match after reduction modulo 360, so 450 and -270 both match 90. In both fields null
+     * matches only null.
      */
     @Override
     public boolean equals(Object obj)
@@ -88,9 +106,11 @@
           || (this.uuid != null && !this.uuid.equals(thatObj.getUuid()))) {
             return false;
         }
-        if((this.rotationAngle == null && thatObj.getRotationAngle() != null)
-          || (this.rotationAngle != null && thatObj.getRotationAngle() == null)
-          || (this.rotationAngle != null && !this.rotationAngle.equals(thatObj.getRotationAngle()))) {
+        Integer thisAngle = normalizeAngle(this.rotationAngle);
+        Integer thatAngle = normalizeAngle(thatObj.getRotationAngle());
+        if((thisAngle == null && thatAngle != null)
+          || (thisAngle != null && thatAngle == null)
+          || (thisAngle != null && !thisAngle.equals(thatAngle))) {
             return false;
         }
         return true;
@@ -99,15 +119,17 @@
     @Override
     public int hashCode()
     {
-        // Folds uuid, then rotationAngle, as hash = 31 * hash + fieldHash with 0 for null. With
-        // uuid null and an angle of 90: 7 * 31 + 0 = 217, then 217 * 31 + 90 = 6817, because an
-        // Integer hashes to its own value.
+        // Folds uuid, then the angle reduced modulo 360, as hash = 31 * hash + fieldHash with 0
+        // for null. With uuid null and an angle of 90: 7 * 31 + 0 = 217, then 217 * 31 + 90 = 6817,
+        // because an Integer hashes to its own value. An angle of 450 or -270 reduces to 90 and
+        // gives the same 6817, matching equals.
         int _hash = 7;
         int delta = 0;
 
         delta = (this.uuid == null) ? 0 : this.uuid.hashCode();
         _hash = 31 * _hash + delta;
-        delta = (this.rotationAngle == null) ? 0 : this.rotationAngle.hashCode();
+        Integer angle = normalizeAngle(this.rotationAngle);
+        delta = (angle == null) ? 0 : angle.hashCode();
         _hash = 31 * _hash + delta;
 
         return _hash;
